The file list shows rows in whatever order they were submitted, so folders and files end up mixed together. Users want an option to list folders before files. Within each group the submitted order should stay, the filter should still apply, and the current behaviour should remain the default.

Today refresh clears shown and walks all once, adding every file that filterModel accepts. The comment on shown says it is rebuilt keeping all's order. Whatever order submit received is exactly what the user sees, filtered or not. Grouping folders first can be done by the caller alone. BrowserActivity probably could sort the list before calling submit, but the adapter is the thing that rebuilds shown on every query change, so the ordering rule belongs next to the filtering rule.

I want a boolean foldersFirst, off by default, with a setter that stores it and calls refresh, just as setQuery does. That way onChanged and notifyDataSetChanged fire as they do for any other change to the shown rows. Inside refresh I keep the single pass over all. When foldersFirst is set, accepted plain files go into a local list and are appended to shown after the loop. Folders go straight into shown. This is a stable partition, so the submitted order holds within each group. It also calls isDirectory only once per accepted file, which matters because that call touches the file system. A full sort with a Comparator would also reorder names, which is a different feature and would override whatever order the caller chose.

When the flag is off, the local list stays empty and shown gets exactly what it gets now, so existing callers see no difference. An empty all, or a query that matches nothing, still gives an empty shown. getItem and onBindViewHolder index shown, so they follow the new order automatically. The comment on shown needs to mention the exception. A test should pin down three things: the flag off keeps the order, the flag on puts folders first with stable order inside each group, and toggling the flag triggers onChanged.

For example, take all = [a.txt, docs, b.txt, src] where docs and src are directories, with an empty query. Today shown is [a.txt, docs, b.txt, src]. With foldersFirst set, shown is [docs, src, a.txt, b.txt]. With query "s" under the same flag, only matching rows remain, still with folders first.

@@ -41,9 +41,14 @@
      */
     private final ArrayList<File> all = new ArrayList<>();
     /**
-     * Rebuilt from all on every refresh, keeping all's order.
+     * Rebuilt from all on every refresh, keeping all's order, except that folders come before
+     * files while foldersFirst is set.
      */
     private final ArrayList<File> shown = new ArrayList<>();
+    /**
+     * Off by default, so rows keep the submitted order.
+     */
+    private boolean foldersFirst;
 
     public FolderAdapter(Function1<File, Unit> onClick, Function1<File, Unit> onLongClick, Runnable onChanged) {
         this.onClick = onClick;
@@ -63,13 +68,25 @@
         refresh();
     }
 
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        refresh();
+    }
+
     public void refresh() {
         shown.clear();
+        // Plain files are held back and appended after the folders, keeping all's order in each group.
+        ArrayList<File> plainFiles = new ArrayList<>();
         for (File f : all) {
             if (filterModel.accepts(f)) {
-                shown.add(f);
+                if (foldersFirst && !f.isDirectory()) {
+                    plainFiles.add(f);
+                } else {
+                    shown.add(f);
+                }
             }
         }
+        shown.addAll(plainFiles);
         // The whole list is reported changed because shown is rebuilt from scratch and no per-row
         // difference is kept.
         notifyDataSetChanged();
